The error mapper only looks at the throwable it is handed. When a socket timeout or an unknown host arrives wrapped inside another exception, as happens when a library or our own code rethrows with a cause, it becomes a general failure or an AppError instead of the network-style result. The UI then treats a plain connectivity problem as an application fault. Callers need an opt-in way to have the cause chain checked for these network errors as well. Every existing call must keep classifying exactly as it does today.

Both static mapping paths, toFailure and toErrorResult, decide the result with one condition. The throwable must be neither a SocketTimeoutException nor an UnknownHostException, or it gets the network-style result: TimeoutFailure for toFailure and NetworkError for toErrorResult. Anything else gets GeneralFailure or AppError. The check uses instanceof on the throwable itself and nothing more. An exception whose cause is a timeout does not match, because its own class is something else.

Wrapping like this is common. An IOException built with a SocketTimeoutException as its cause, or a domain exception rethrown around a network failure, is a network problem in every sense that matters to the user. Today it still lands in the general branch. So the gap is real in the lines as they stand, not only in theory.

I do not want to change the default classification. Many call sites rely on the two-argument forms: toFailure(null, e), toFailure("Getting BLE config failed", e), toErrorResult(null, throwable), and the Default variants that pass a mapper or other object and a throwable. Quietly walking causes in all of them would change results for code that never asked for it. The feature is therefore opt-in. Each static mapper gets a three-argument form with a boolean searchCauses. The existing two-argument forms delegate with false, and the Default forms go through the two-argument ones, so every current call keeps its result.

The classification moves into one private helper, isNetworkError(throwable, searchCauses), so the two paths cannot drift apart. At the moment they repeat the same pair of instanceof checks by hand. A third copy that walks causes in each method would be worse. The helper starts at the throwable and tests the same two types. If searchCauses is false it stops after the first element, which reproduces today's condition exactly. Otherwise it follows getCause().

Cause chains can be cyclic; initCause does not forbid a loop through several exceptions. A depth limit would be arbitrary. Instead I keep an identity-based seen set built with Collections.newSetFromMap over an IdentityHashMap, and the walk stops when an element repeats. Identity matters here because Throwable does not override equals in a way I want to rely on, and two distinct exceptions must never be treated as the same one. This needs imports for Collections, IdentityHashMap and Set.

The result object still wraps the throwable the caller passed, not the cause that matched. TimeoutFailure and NetworkError receive the outer exception, so its message and stack trace stay whole for reporting. The Rd.d_2.e logging call also receives the original throwable and report, as before, and still runs before classification. In toErrorResult the Rc.s_2.g(throwable, "<this>") call also stays in front of the classification, so any check it makes on the argument happens in the same order as now.

On null: toFailure accepts a null throwable today. Both instanceof checks are false, so the result is GeneralFailure(null, null, 2). In the helper, a null start ends the loop at once and returns false, so the same GeneralFailure comes out whether or not searchCauses is set. Suppressed exceptions are deliberately not walked. They record failures that happened while handling the main one, not its cause, and counting them would misclassify, for example, a failed close after an application error.

The subclasses are written in Kotlin and call the instance forms. So besides the static overloads I add two final instance methods that take the flag: a three-argument mapFailure and a matching mapErrorResult that forwards to toErrorResult. The existing mapFailure, toFailureDefault and toErrorResultDefault instance methods keep their signatures and behaviour. Overload resolution at the existing Kotlin call sites is not affected. Calls like toFailure(null, e) pass two arguments, so only the two-argument form applies.

Two comments need mending. The header says the mapper sorts on the throwable's own type, and it should now mention the optional cause search. The comment in toFailure explains how instanceof treats subclasses such as ConnectException. That example is still true, since a ConnectException with no matching cause stays general either way. But it now has to say that the check lives in the shared helper and can follow causes on request.

Two examples. For new IOException("read failed", new SocketTimeoutException()), toFailure(null, e) gives GeneralFailure today and still does under the new lines. toFailure(null, e, true) gives a TimeoutFailure that wraps the IOException. For a bare ConnectException with no cause, both toErrorResult(null, e) and toErrorResult(null, e, true) give AppError, because neither it nor any cause is one of the two network types. A direct UnknownHostException gives NetworkError in both modes, as it does now.

Tests should pin down several cases. With the flag off, a wrapped timeout must still map to the general results for both paths. With the flag on, it must map to TimeoutFailure and NetworkError, and the result must hold the outer throwable. A cause chain two levels deep must match. A self-referencing or two-element cyclic chain must terminate with the general result. A null throwable through the three-argument toFailure must still produce a GeneralFailure.

@@ -2,7 +2,9 @@
  * Base for coroutine-scoped classes that turn a Throwable into a result object. Both mapping paths
  * pass the report and the throwable to Rd.d_2.e when Rd.d_2.g() is positive. They then sort the
  * error: socket timeouts and unknown hosts get a network-style result, and anything else gets a
- * general one. The *Default forms pass a null report.
+ * general one. The *Default forms pass a null report. The forms that take searchCauses can also
+ * look through the throwable's cause chain for those network errors; by default only the
+ * throwable itself is checked.
  */
 package app.data;
 
@@ -14,6 +16,9 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class ErrorMapper implements kotlinx.coroutines.CoroutineScope {
     public final CompletableJob scope;
@@ -25,17 +30,22 @@
 
     public static ErrorResult2
             toFailure(String report, Throwable throwable) {
+        return toFailure(report, throwable, false);
+    }
+
+    public static ErrorResult2
+            toFailure(String report, Throwable throwable, boolean searchCauses) {
         // String.valueOf turns a null report into the text "null", so the default forms still pass
         // a non-null string.
         if (Rd.d_2.g() > 0) {
             Rd.d_2.e(throwable, String.valueOf(report));
         }
         ErrorResult2 failure;
-        // instanceof also matches subclasses. For example, a ConnectException matches neither
-        // check and becomes a GeneralFailure, while an UnknownHostException becomes a
-        // TimeoutFailure.
-        if (!(throwable instanceof SocketTimeoutException)
-                && !(throwable instanceof UnknownHostException)) {
+        // isNetworkError uses instanceof, which also matches subclasses. For example, a
+        // ConnectException matches neither check and becomes a GeneralFailure, while an
+        // UnknownHostException becomes a TimeoutFailure. With searchCauses the causes are checked
+        // too, but the result still wraps the throwable that was passed in.
+        if (!isNetworkError(throwable, searchCauses)) {
             failure = new GeneralFailure(throwable, null, 2);
         } else {
             failure = new TimeoutFailure(throwable);
@@ -52,13 +62,17 @@
 
     public static ErrorResult
             toErrorResult(String report, Throwable throwable) {
+        return toErrorResult(report, throwable, false);
+    }
+
+    public static ErrorResult
+            toErrorResult(String report, Throwable throwable, boolean searchCauses) {
         if (Rd.d_2.g() > 0) {
             Rd.d_2.e(throwable, String.valueOf(report));
         }
         Rc.s_2.g(throwable, "<this>");
         ErrorResult error;
-        if (!(throwable instanceof SocketTimeoutException)
-                && !(throwable instanceof UnknownHostException)) {
+        if (!isNetworkError(throwable, searchCauses)) {
             // Same split as toFailure, but into the ErrorResult types AppError and NetworkError.
             error = new AppError(throwable);
         } else {
@@ -82,8 +96,34 @@
         return toFailure(report, throwable);
     }
 
+    public final ErrorResult2 mapFailure(String report, Throwable throwable, boolean searchCauses) {
+        return toFailure(report, throwable, searchCauses);
+    }
+
+    public final ErrorResult mapErrorResult(String report, Throwable throwable, boolean searchCauses) {
+        return toErrorResult(report, throwable, searchCauses);
+    }
+
     public final ErrorResult toErrorResultDefault(Throwable throwable) {
         return toErrorResultDefault(this, throwable);
+    }
+
+    // True when the throwable, or with searchCauses any throwable in its cause chain, is a socket
+    // timeout or an unknown host. A cause that repeats ends the walk, so cyclic chains terminate.
+    private static boolean isNetworkError(Throwable throwable, boolean searchCauses) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            if (!searchCauses) {
+                return false;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
